Starting a suspend block through startCoroutine enters it even when the completion's job is already cancelled, so pointless work can run up to the first suspension. Callers should be able to opt into having such a start refused and reported to the completion, with existing calls behaving as before.

startCoroutine takes a receiver and a completion, wraps the completion with probeCoroutineCreated and goes straight on to updateThreadContext and the start. Nothing on that path looks at the job in the completion's context. A dispatched start usually gets a cancellation check from its dispatcher, but here there is no dispatch, so a cancelled caller still has its block entered, and any side effects before the first suspension probably happen for nobody.

I want this to be a choice, because some callers may rely on the block always being entered, for instance to run cleanup. A trailing Boolean that defaults to false keeps every two-argument call compiling and starting as it does now. Testing isActive by hand would mean building an exception myself, while the library's ensureActive on the context already throws the right one and does nothing when the context has no job. I place it first inside the outer try: the existing catch then passes the exception to actualCompletion and returns, so a refused start reaches the completion as a failure and is not thrown at the caller. It also comes before updateThreadContext, so no context elements are installed for a block that will not run.

Take a completion whose job was cancelled and a block that increments a counter and returns 5. Today the start goes ahead and the counter becomes 1. With the option set, ensureActive throws, the counter stays 0 and the completion receives a failed Result holding the CancellationException. With an active job, or no job at all, the option changes nothing and the block starts normally.

A completed job counts as inactive too, so it is refused in the same way. A lazy job that was never started is also not active, so the option is not meant for that case. Tests should pin down the cancelled job with the option on and off, a context without a job, and that the completion is resumed exactly once. The comment in the catch branch speaks only of failed dispatches, so it should cover the refused start as well.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.DispatchException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -40,10 +41,21 @@
 private fun isNotOwnTimeout(continuation: ScopeCoroutine<*>, e: Throwable) =
     e !is TimeoutCancellationException || e.coroutine !== continuation
 
+/**
+ * Starts the block on the calling thread and resumes [completion] with its outcome.
+ *
+ * An undispatched start does not look at cancellation by itself. With [requireActive] set, the
+ * block is not entered when the job in the context of [completion] is already cancelled or
+ * completed, and [completion] is resumed with the cancellation exception instead.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
+internal fun <R, T> (suspend R.() -> T).startCoroutine(
+    receiver: R, completion: Continuation<T>, requireActive: Boolean = false
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
+        // Checked before any context element is installed, since a refused start needs none.
+        if (requireActive) actualCompletion.context.ensureActive()
         // The context elements are installed only while the start runs, and the finally block
         // restores the previous thread state even if starting throws.
         val oldValue = updateThreadContext(actualCompletion.context, null)
@@ -54,7 +66,8 @@
             restoreThreadContext(actualCompletion.context, oldValue)
         }
     } catch (e: Throwable) {
-        // A failed dispatch is reported with its underlying cause.
+        // A failed dispatch is reported with its underlying cause. Any other failure, including a
+        // start refused because of requireActive, is reported as it is.
         actualCompletion.resumeWith(Result.failure((e as? DispatchException)?.cause ?: e))
         // Returning here skips the success path below, so the completion is resumed only once.
         return
